Let callers of the friend popup menu leave individual rows out. Today a type and a variant fix the rows completely, so a screen that wants, say, the type 3 menu without its delete row has to do without the menu or show an action it does not support. A caller should be able to say which row ids to leave out when it opens the menu, for the ordinary rows and the variant row alike. If that leaves no row at all, no menu should open. Existing calls must behave exactly as they do now.

The menu's content is decided by two numbers. The show method puts the type and the variant in the anchor's tag, and onCreate reads them back, walks the matching row of menuItemIds and makes each id but the last visible. The last id is added only when the variant is 1. Nothing else has a say, so the table is the only place where a combination of rows can be expressed.

That is awkward as soon as one screen needs a slightly smaller menu. For type 3 the change_remark, pullto_black and deletefriend rows always come together. A caller that cannot offer deletion for a particular person can only show the row anyway and ignore the tap, which looks broken to the user because the menu closes and nothing happens.

The table itself suggests one answer: add another type for every smaller combination. I decide against it. Several types already repeat most of a neighbour's ids, and what a caller wants to leave out probably depends on state at run time, so the number of combinations grows quickly. A list of row ids to hide expresses the same thing without touching the table. The ids are also what the listener already receives in onItemClick, so a caller has no new vocabulary to learn.

The variant is not a good carrier either. It is compared with 1 and nothing else, and giving other values a meaning would turn a simple switch into a bit field that has to be decoded in two places. I leave both numbers as they are and add a second form of show that takes an int array of ids between the variant and the listener.

The ids have to reach onCreate somehow, and the tag is the existing route. I keep that route instead of setting a field after construction, because onCreate is probably run from the superclass constructor, before show gets the new object back. For the same reason the ids stay a local in onCreate and are handed to the row helper as an argument; a field with an initializer could be overwritten once the superclass constructor returns.

The tag stays an int array with the type at index 0 and the variant at index 1, and the hidden ids follow from index 2. When nothing is hidden it is the same two-entry array as today. The reading side copies whatever lies after the second entry. By then both typeInfo[0] and typeInfo[1] have been read, so the length is at least 2 and the copy cannot get a negative size. If the tag is missing, of another type or too short, the exception comes before the copy, and the list stays empty next to the existing fallback to type 0, variant 0.

Showing a row is written out twice at present, once in the loop and once for the variant row. Both must respect the hidden ids, and a check added to only one of them would be an easy mistake to make later. I therefore move the lookup, the visibility and the click listener into one helper that returns early for a hidden id. The null check on the view goes along with it, so an id that the layout lacks is still skipped quietly.

A hidden row is never made visible and never gets this object as its click listener, so its id cannot reach the caller through a tap. That relies on rows being invisible in the layout until they are asked for. The code already depends on this, since it only ever sets VISIBLE and never hides the rows of other types.

Hiding everything needs a decision. Opening a window without rows gives the user nothing to tap, so when the caller hides ids and none of the rows remains, show returns before it touches the tag or the listener. The check counts the same rows as onCreate: all entries for variant 1, all but the last otherwise. I apply it only when the hidden list has entries. Type 0 without variant 1 shows no row today and still opens, and an existing call should not start to behave differently because of a new option.

Take type 3, variant 0. Under the present lines the tag is {3, 0} and three rows appear. With deletefriend hidden, the tag becomes {3, 0, R.id.friend_item_deletefriend}, the first of the three candidates is enough to let the window open, and onCreate shows change_remark and pullto_black. The loop still leaves index at length - 1, so the same call with variant 1 adds cancle_follow after them, unless that id is hidden too.

Now take type 0, variant 1, whose only id is change_remark. Today the loop body does not run, index stays 0 and the variant branch shows that row. If the caller hides change_remark, one candidate is examined, it is hidden, and show returns without opening anything. The same type and variant without a hidden list still open with their single row.

Bad types deserve a look as well. A type past the end of the table fails on the array access, now before the tag is set if ids are hidden. A negative type has no row in the table, so with hidden ids it counts as having nothing left and no menu opens. Calls that hide nothing skip this check entirely. An id that does not belong to the chosen type simply matches nothing, which lets a caller pass one fixed list for several types.

The four-argument show keeps its signature and passes null on, which means nothing hidden. PersonInfoActivity keeps its MenuItemClickListener subclass in a variable, and that class does not change, so the instance fits either form. The weak reference to the listener works as before, and callers of the new form must hold their listener strongly too. The comments that call the type and variant the whole story need to mention the hidden ids.

A test should pin down the old form first: type 3 with variants 0 and 1 shows three and four rows. It should then hide deletefriend for type 3 and check that only that row is missing, hide cancle_follow with variant 1 to cover the separate branch, and hide the single id of type 0 with variant 1 to confirm that the anchor's tag is left untouched. A null list and an empty one should both match the old form.

@@ -1,7 +1,8 @@
 /*
- * Pops a menu down from an anchor view. show stores the type and variant in the anchor's tag,
- * saves the listener in a static weak reference and opens the window, and onCreate reads the tag
- * back to pick which rows of the layout to show. A tap on any shown row passes its id to the
+ * Pops a menu down from an anchor view. show stores the type, the variant and the ids of any rows
+ * to hide in the anchor's tag, saves the listener in a static weak reference and opens the window,
+ * and onCreate reads the tag back to pick which rows of the layout to show. If hiding rows leaves
+ * none to show, the window is not opened. A tap on any shown row passes its id to the
  * listener and dismisses the window. dismiss drops the listener, so each show needs the listener
  * passed again, and the caller must hold it strongly for taps to arrive.
  */
@@ -19,7 +20,7 @@
     private static WeakReference listenerRef = null;
     /**
      * One row per type: for a type of 0 or more, every id but the last is shown, and the last one
-     * only when variant is 1.
+     * only when variant is 1. Ids that the caller of show hides are left out in both cases.
      */
     private static final int[][] menuItemIds = {{R.id.friend_item_change_remark}, {R.id.friend_item_from_album, R.id.friend_item_from_camera, R.id.friend_item_from_cancle, R.id.friend_item_from_cancle_follow},
             {R.id.friend_item_from_album, R.id.friend_item_from_camera, R.id.friend_item_from_cancle, R.id.friend_item_from_cancle_follow},
@@ -41,37 +42,48 @@
         setContentView(R.layout.friend_popup_window);
         this.contentView = findViewById(R.id.friend_popup_layout);
 
+        int[] hiddenIds = new int[0];
         try {
             // A missing tag, one that is not an int array, or one with fewer than two entries
-            // falls back to type 0, variant 0.
+            // falls back to type 0, variant 0 with no hidden rows.
             int[] typeInfo = (int[]) this.anchor.getTag();
             this.type = typeInfo[0];
             this.variant = typeInfo[1];
+            // Everything after the variant is the id of a row to hide.
+            hiddenIds = new int[typeInfo.length - 2];
+            System.arraycopy(typeInfo, 2, hiddenIds, 0, hiddenIds.length);
         } catch (Exception e) {
             this.type = 0;
             this.variant = 0;
         }
-        // All entries but the last are shown; the last one only for variant 1
+        // All entries but the last are shown; the last one only for variant 1. showRow skips the
+        // hidden ones.
         int index = 0;
         if (this.type >= 0) {
-            // Stops before the last id and leaves index at length - 1: for type 3 the
-            // change_remark, pullto_black and deletefriend rows show, and variant 1 adds
-            // cancle_follow; type 0 has a single id, so without variant 1 it shows nothing.
+            // Stops before the last id and leaves index at length - 1: for type 3 with nothing
+            // hidden the change_remark, pullto_black and deletefriend rows show, and variant 1
+            // adds cancle_follow; type 0 has a single id, so without variant 1 it shows nothing.
             for (index = 0; index < menuItemIds[this.type].length - 1; index++) {
-                LinearLayout item = (LinearLayout) findViewById(menuItemIds[this.type][index]);
-                if (item != null) {
-                    item.setVisibility(View.VISIBLE);
-                    item.setOnClickListener(this);
-                }
+                showRow(menuItemIds[this.type][index], hiddenIds);
             }
         }
 
         if (this.variant == 1) {
-            LinearLayout item = (LinearLayout) findViewById(menuItemIds[this.type][index]);
-            if (item != null) {
-                item.setVisibility(View.VISIBLE);
-                item.setOnClickListener(this);
-            }
+            showRow(menuItemIds[this.type][index], hiddenIds);
+        }
+    }
+
+    /**
+     * Makes one row visible and tappable, unless its id is among hiddenIds or the layout lacks it.
+     */
+    private void showRow(int itemId, int[] hiddenIds) {
+        if (isHidden(itemId, hiddenIds)) {
+            return;
+        }
+        LinearLayout item = (LinearLayout) findViewById(itemId);
+        if (item != null) {
+            item.setVisibility(View.VISIBLE);
+            item.setOnClickListener(this);
         }
     }
 
@@ -113,8 +125,26 @@
     }
 
     public static void show(View anchor, int type, int variant, MenuItemClickListener listener) {
-        // The tag carries both values to onCreate, which reads them back from anchor.
-        anchor.setTag(new int[]{type, variant});
+        show(anchor, type, variant, null, listener);
+    }
+
+    /**
+     * Opens the menu without the rows whose ids are in hiddenItemIds. Ids that the type does not
+     * have are ignored, and null or an empty array hides nothing. If ids are hidden and no row
+     * remains, nothing is opened and the anchor's tag and the saved listener stay as they are.
+     */
+    public static void show(View anchor, int type, int variant, int[] hiddenItemIds, MenuItemClickListener listener) {
+        int[] hiddenIds = hiddenItemIds != null ? hiddenItemIds : new int[0];
+        if (hiddenIds.length > 0 && !hasRowLeft(type, variant, hiddenIds)) {
+            return;
+        }
+        // The tag carries type, variant and then the hidden ids to onCreate, which reads them
+        // back from anchor.
+        int[] typeInfo = new int[2 + hiddenIds.length];
+        typeInfo[0] = type;
+        typeInfo[1] = variant;
+        System.arraycopy(hiddenIds, 0, typeInfo, 2, hiddenIds.length);
+        anchor.setTag(typeInfo);
         saveListener(listener);
         FriendPopupWindow wnd = new FriendPopupWindow(anchor);
         try {
@@ -125,6 +155,32 @@
         }
     }
 
+    /**
+     * Whether onCreate would still show a row; counts the last id only for variant 1, as it does.
+     */
+    private static boolean hasRowLeft(int type, int variant, int[] hiddenIds) {
+        if (type < 0) {
+            return false;
+        }
+        int[] itemIds = menuItemIds[type];
+        int count = variant == 1 ? itemIds.length : itemIds.length - 1;
+        for (int i = 0; i < count; i++) {
+            if (!isHidden(itemIds[i], hiddenIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHidden(int itemId, int[] hiddenIds) {
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void clearListener() {
         if (listenerRef != null) {
             listenerRef.clear();
